When the rides request fails, the earnings screen shows only the error, and the driver's wallet balance is not displayed even though it does not depend on rides. A driver should see the balance as soon as the profile is available, and keep seeing it while rides are loading or if they fail to load. Ride figures must not appear until the rides have arrived.

The effect calls `api.driverRides()` first and `api.driverMe()` second, inside one `try`. If the rides call throws, the profile is never requested, so `me` stays null and there is no balance to show. The `when` makes this stricter still: its first branch renders only the error text, and the wallet line sits in the `else` branch, behind both the error check and the `d == null` check. Yet that line reads nothing but `d.walletBalance`, so a rides failure hides a figure that has nothing to do with rides.

The smallest cure is to reverse the two calls and move the wallet line above the `when`, guarded only by `d != null`. I considered a separate `try` for each request, but then the first `catch (e: Exception)` would also swallow a cancellation when the tab is left, and the code would carry on to the second call. Two parallel effects would avoid that, but they would turn a sequence into concurrent requests and raise the question of which error wins. With the profile first, the single `try` already gives the right dependency: a rides failure leaves `me` set, and a profile failure still ends with the error alone.

Reversing the order has one trap. `rides` starts as an empty list, and today the profile arriving last is what signals that everything is ready. Once the profile arrives first, `d` is non-null while rides are still loading, so the screen would briefly claim "Courses terminées : 0" and a total of 0 FC. I therefore make `rides` nullable, with null meaning not loaded yet, and keep the spinner until both values are present. A driver who really has no rides gets an empty list, which is not null, so the zero figures still appear for them. Copying `rides` into a local value lets the compiler smart-cast it in the `else` branch, just as `d` already does for `me`.

Take a profile with a `walletBalance` of 4200 and a rides call that throws with the message "timeout". The present lines show only "timeout". The new lines show "Solde wallet : 4200 FC" with "timeout" below it. If the rides call succeeds instead, both versions end with the balance followed by the ride figures, but the new one shows the balance above the spinner during the wait. If both endpoints are down, the message now comes from the profile request rather than from the rides request, which I find acceptable.

The header comment describes the old order and calls the profile the ready flag, so it has to be rewritten, as does the comment between the two calls. A test should probably use a fake `SikaApi` and pin three cases: rides failing after a successful profile shows both balance and error, a profile failure shows the error without a balance, and rides still pending shows the balance and the spinner but no ride count.

@@ -1,8 +1,9 @@
 /*
- * Two requests run in sequence and fill remembered state: rides first, then the driver profile.
- * Both sit inside one try, so a failure in either stops the sequence and only the error is shown.
- * The profile also serves as the ready flag: the figures appear once it is set, and they are
- * recomputed from rides and its commissionRate on every recomposition.
+ * Two requests run in sequence and fill remembered state: the driver profile first, then rides.
+ * Both sit inside one try, so a failure in either stops the sequence and the error is shown.
+ * The wallet balance needs only the profile, so it appears as soon as that is set and stays
+ * visible if rides fail. The ride figures appear once both are set, and they are recomputed from
+ * rides and the profile's commissionRate on every recomposition.
  */
 package com.synovia.app.module.wewa.earnings
 
@@ -33,15 +34,16 @@
 @Composable
 fun EarningsScreen(api: SikaApi) {
     var me by remember { mutableStateOf<DriverMe?>(null) }
-    var rides by remember { mutableStateOf<List<DriverRide>>(emptyList()) }
+    // null until loaded, so that "not loaded yet" is not mistaken for "no rides".
+    var rides by remember { mutableStateOf<List<DriverRide>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         try {
+            me = api.driverMe()
+            // Runs only if driverMe succeeded; a failure here leaves me filled but rides null,
+            // so the balance is shown together with the error.
             rides = api.driverRides()
-            // Runs only if driverRides succeeded; a failure here leaves rides filled but me null,
-            // and the error branch hides both.
-            me = api.driverMe()
         } catch (e: Exception) {
             error = e.message ?: "Erreur réseau"
         }
@@ -50,17 +52,21 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Gains", style = MaterialTheme.typography.headlineSmall)
         val d = me
+        val loadedRides = rides
+        // Outside the when: the balance does not depend on rides, whether pending or failed.
+        if (d != null) {
+            Text("Solde wallet : ${d.walletBalance} FC", color = MaterialTheme.colorScheme.primary,
+                 style = MaterialTheme.typography.titleMedium)
+        }
         when {
             error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-            d == null -> CircularProgressIndicator()
+            d == null || loadedRides == null -> CircularProgressIndicator()
             else -> {
                 // commissionRate is a fraction: 0.15 keeps 15 % of each fare.
-                val completed = rides.filter { it.status == "COMPLETED" }
+                val completed = loadedRides.filter { it.status == "COMPLETED" }
                 // Only COMPLETED rides count; rides with any other status are left out of both the
                 // count and the total.
                 val fares = completed.sumOf { it.fareFc }
-                Text("Solde wallet : ${d.walletBalance} FC", color = MaterialTheme.colorScheme.primary,
-                     style = MaterialTheme.typography.titleMedium)
                 Text("Courses terminées : ${completed.size}")
                 Text("Total des courses : $fares FC")
                 Text("Commission : ${(d.commissionRate * 100).roundToInt()} %")
